When the keyboard is raised for an input dialog or a search view, the system is asked only once and its answer is ignored. If the view is not yet attached or focused at that moment, the request is refused and the user has to tap the field to start typing.

A refused request should be repeated for a short, bounded time, until it is accepted. Repeats must stop once the view leaves its window, so that a closed dialog never raises the keyboard later. A request accepted the first time should behave as today, as should the search view's alternative keyboard route.

Both keyboard actions end in a single call to `showSoftInput` with `SHOW_IMPLICIT`. That method returns a boolean saying whether the request was accepted, and neither branch looks at it. The dialog branch even states the condition in its comment: the call only takes effect once the input view is attached and focused, which is why it runs deferred. Deferring makes that condition likely, but nothing guarantees it. If the runnable executes slightly too early, the request is refused and the keyboard stays down.

The cause is therefore a timing assumption, not a wrong argument. A longer delay where the runnable is posted would only move the guess, and it would slow down every case that already works. The return value is a better signal, because it tells me at the right moment whether asking again makes sense. So I keep the first request exactly where it is, synchronous inside `run`, and react only when it returns false.

The simplest form of repetition would be to post the `ViewActionRunnable` itself again. I don't want that, because it would replay the whole action. In the search branch that includes the code before the keyboard request, which can send an accessibility event with `sendAccessibilityEvent(8)`, and a screen reader could then react several times to one opening of the search view. Only the `showSoftInput` call should be repeated, so the repeat needs its own small `Runnable`.

That is what `KeyboardRequest` is: a private nested class holding the `InputMethodManager`, the view and the number of attempts left. Both branches create one and call `start`, so they share the same limits and the same ending rules. A recursive function with a posted lambda would be shorter, but a lambda created for each repeat is awkward to remove from the view's queue. With one object as the callback, `removeCallbacks(this)` reaches whatever is pending.

The limits are five attempts in total, with 100 ms between them. Five attempts contain four gaps, so the last request goes out about 400 ms after the first. That should be long enough for a window to gain focus after a dialog opens, and short enough that the keyboard doesn't appear after the user has moved on. Both numbers are judgement calls, so I name them as constants next to the code that uses them.

Take a dialog whose `inputView` gains focus 150 ms after the action runs. At present the only `showSoftInput` call happens at 0 ms, returns false, and the result is dropped, so no keyboard appears. With the new code, the call at 0 ms returns false and leaves `attemptsLeft` at 4, and the call at 100 ms returns false and leaves it at 3. The call at about 200 ms should then be accepted, and `finish` clears the callback and the listener. If the view is ready at 0 ms, both versions make exactly one call, and the new one posts nothing.

Now take a view that stays attached but never gains focus. Today it gets one refused request. The new code asks at roughly 0, 100, 200, 300 and 400 ms. The fifth refusal brings `attemptsLeft` to 0, so `finish` runs and nothing more is posted. The repeats never request focus themselves. If the user has moved to another field, the request for the old view is simply refused, and focus stays where the user put it.

Dismissal is the case that needs the most care. Without a guard, a repeat could fire after the dialog has closed, be refused, and then be queued on a detached view. Android holds callbacks posted to a detached view until it is attached again, so showing the same dialog later could raise the keyboard unexpectedly. `KeyboardRequest` therefore registers as an `OnAttachStateChangeListener` before its first attempt, and `onViewDetachedFromWindow` calls `finish`. Every ending goes through `finish`, so the listener does not accumulate on a view that is used repeatedly.

The opposite case, a view that is not attached yet when the action runs, benefits from the same queueing. The first request is refused, and the repeat posted with `postDelayed` waits until the view joins a window. Waiting uses up no attempts, so four remain after attachment. If the view is never attached, the pending callback belongs to the view and goes away with it. This fits the condition in the dialog comment, which names attachment as well as focus.

The search branch has a second route: when `searchView.F` is set and `b0_2.j(editText)` returns a non-null object, it calls `it.a(8)` and returns early. I leave that alone. The branch uses no result from that call, so I have nothing to base a retry on, and repeating it blindly could have effects of its own. The comment there should say that this route is asked only once, because the fallback below it now behaves differently.

One consequence matters to callers. Once the action has run, the repeats are callbacks of a different object, so passing the `ViewActionRunnable` to `removeCallbacks` no longer cancels everything it started. Code that removes the runnable before it runs still works as before. After that point, detaching the view is what stops the repeats. I document this on the class. I still have to check whether any caller removes the runnable to keep the keyboard down while the view remains attached.

Tests should use a controllable main looper and an `InputMethodManager` double with scripted answers. An immediate true should give one request and no pending callback. Two refusals followed by an acceptance should give three requests, and constant refusal should give exactly five. Detaching the view after the first refusal should leave the count at one, even after the looper advances and the view is attached again. For the search view, a test should also check that the accessibility event is not sent again during the repeats.

@@ -3,7 +3,9 @@
  * own type cast from Any. The actions are: resuming playback and hiding the video time layout on a
  * detail fragment, raising the keyboard for an input dialog or a search view, playing a countdown
  * sound, or capping the height of a splash screen's terms area. The receiver and the code must
- * match; a mismatch fails the cast with ClassCastException when run executes.
+ * match; a mismatch fails the cast with ClassCastException when run executes. A keyboard request
+ * that the system refuses is repeated for a short time, because the view may still be waiting for
+ * its window or for focus.
  */
 package app.gallery.detail
 
@@ -18,6 +20,11 @@
 import net.fenvaro.promotionsdk.R
 import promotion.splash.PromotionSplashActivity
 
+/**
+ * Removing this runnable from its queue cancels an action that has not run yet. Once a keyboard
+ * action has run, its repeated requests are separate callbacks on the view, and they end by
+ * themselves or when the view leaves its window.
+ */
 class ViewActionRunnable(
     private val receiver: Any,
     private val action: Int
@@ -47,9 +54,10 @@
                 val context = dialog.context
                 val inputView = dialog.inputView
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // This only takes effect once the dialog's input view is attached and focused,
-                // which is why the call runs deferred.
-                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+                // This only takes effect once the dialog's input view is attached and focused.
+                // Running deferred makes that likely but not certain, so a refused request is
+                // repeated.
+                KeyboardRequest(imm, inputView).start()
             }
             ACTION_PLAY_TWICE_SOUND -> {
                 val soundExecutor = receiver as CountDownView.SoundExecutor
@@ -72,7 +80,8 @@
                 }
                 val editText = searchView.j
                 // When searchView.F is set and b0_2.j returns non-null, the keyboard goes through
-                // that object and the early return skips the code below.
+                // that object and the early return skips the code below. That object is asked only
+                // once; only the request below is repeated when it is refused.
                 if (searchView.F) {
                     b0_2.j(editText)?.let {
                         it.a(8)
@@ -80,8 +89,8 @@
                     }
                 }
                 val context = editText.context
-                b0.a_2.d_2.b(context, InputMethodManager::class.java)
-                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                val imm = b0.a_2.d_2.b(context, InputMethodManager::class.java)
+                KeyboardRequest(imm, editText).start()
             }
             else -> {
                 // Every code other than 0 to 3 reaches this branch, so the receiver must be a
@@ -101,6 +110,54 @@
         }
     }
 
+    /**
+     * Asks for the soft keyboard on one view and repeats the request while it is refused. The
+     * repeats end when a request is accepted, when the attempts run out or when the view leaves
+     * its window.
+     */
+    private class KeyboardRequest(
+        private val imm: InputMethodManager,
+        private val view: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var attemptsLeft = MAX_ATTEMPTS
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        override fun run() {
+            attemptsLeft--
+            val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (accepted || attemptsLeft == 0) {
+                finish()
+            } else {
+                // On a view without a window, this callback waits until the view is attached.
+                view.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A pending repeat must not raise the keyboard if the view is attached again later.
+            finish()
+        }
+
+        private fun finish() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        companion object {
+
+            // Counts the first request too, so the last one follows about 400 ms after it.
+            const val MAX_ATTEMPTS = 5
+            const val RETRY_DELAY_MS = 100L
+        }
+    }
+
     companion object {
 
         const val ACTION_SHOW_BOTTOM_BAR = 0
